The third-party login panel can only be dismissed by tapping its own back button. The host dialog has no way to slide it out with the same animation, so a hardware back press either drops the panel abruptly or needs a copy of the animation code. Tapping back again while the panel is sliding out restarts the animation, and each builder carries its own copy of the slide-out logic. Callers need one way to dismiss the current panel that animates like the button, ignores repeated requests, and still posts SSO_BACK exactly once.

Today each of the three panel builders wires the back button with its own anonymous OnClickListener. Every copy does the same four things: it loads a slide-out animation by resource name, starts it on the layout field, attaches an AnimationListener, and calls handler.sendEmptyMessage(KNPlatformLoginDialog.SSO_BACK) from onAnimationEnd. The only real difference is the name. The right panel loads "k9_slideout_right", and both the centred and left panels load "k9_slideout_left". Apart from that the copies differ in whitespace and comments.

The dismissal therefore lives entirely inside a click listener that no other code can reach. The dialog builds the view with new SsoView(activity, handler, models) and probably reacts to SSO_BACK by removing the panel. If it wants to close the panel for the hardware back key, or for any other reason, it has two choices. It can tear the panel down without the slide-out, or it can duplicate the animation loading and the SSO_BACK posting itself. Neither is good. The panel owns its own animation choice, which depends on the placement tag that createView resolved, and the host does not know that choice.

The second weakness is repeated presses. Nothing records that a slide-out is already running. A second tap on the back button loads a fresh Animation and calls layout.startAnimation again, so the panel jumps back to the start of its slide. Whether the replaced animation still ends up calling its listener is up to the framework, so I cannot be sure each press leads to exactly one SSO_BACK. Once the host can also ask for a dismissal, a button tap and a back-key press can overlap, and that makes the problem easier to hit.

My plan is to move the slide-out into one public method on SsoView that starts the current panel's animation and posts SSO_BACK when it ends. Each builder records which animation its panel uses in a new field, right after building its back button. The three click listeners shrink to a single call to the shared method. The method returns a boolean so the host can tell whether a slide-out actually started. That is useful for a back-key handler, which must decide whether it consumed the key.

I considered keeping the animation name a parameter of the public method. I rejected it, because the point is that the caller should not need to know which side the panel sits on. Stored state fits that better, since the builder already knows the side when it picks the background drawable and the layout rule. I also considered a flag for each panel inside each listener. That would keep the three copies and add a fourth path for the host, so one shared routine is simpler and keeps the three panels from drifting apart.

The guard is a boolean, dismissing, set just before the animation starts and checked on entry. While it is true, both the back button and any host call return without doing anything, so a running slide-out is never restarted. I clear it in onAnimationEnd, just before SSO_BACK is sent. After the animation finishes the panel behaves as it does today if the host keeps it on screen: without fillAfter it snaps back into place, and another press slides it out again. I do not want to leave the flag stuck at true, because then a host that reuses the view would end up with a back button that does nothing.

I reset the flag in two places. onAnimationEnd is the normal path. createView is the other, next to where the new frameBound is made. createView rebuilds everything, and if the old panel was detached in the middle of a slide, its end callback may never come. A fresh panel should always start idle. I also give the animation-name field a default of "k9_slideout_left", matching the centred panel, which is also the fallback placement. That way the name is never null as long as layout is non-null.

The public method also has to handle being called before createView. In that case layout is null and there is nothing to animate, so the method returns false and posts nothing. That matches the class's existing contract that the getters return null until createView has run. The host never gets an SSO_BACK for a panel that was never shown.

Here is a first example. Take a 1920x1080 display with the tag "2", so createView runs addSsoView_right. One tap on back today loads k9_slideout_right, animates the panel and posts SSO_BACK at the end. Under the new code the builder stores "k9_slideout_right", the tap calls the shared method, dismissing becomes true, the same animation runs, and at the end dismissing becomes false and SSO_BACK is posted once. The result the host sees is the same.

A second example: the tag is "0", so the left panel is built, and the user taps back twice in quick succession. Today the second tap restarts k9_slideout_left from the beginning. Under the new code the second tap finds dismissing already true and returns false. The first slide plays through uninterrupted and one SSO_BACK follows. If the host instead calls the method from its back-key handler during that slide, it also gets false, which tells it the dismissal is already under way.

The callbacks stay in the same order as today. The animation is started on layout and then the listener is attached, just as in the three current copies. Layout is still the field holding the most recently built panel, so the existing comment that a rebuild changes what later clicks animate remains true. I move the comment about animating the layout field into the shared method. I keep the note about SSO_BACK being posted only after the slide-out, next to the right panel's and the left panel's listeners.

Everything else in the builders stays as it is: sizes, margins, text sizes, ids, the captions and the list setup. The only new names are the two private fields and the public method, and the constructor and the three getters keep their signatures. So the existing construction call in the dialog compiles as before and behaves the same until the dialog chooses to call the new method. Each builder sets its animation name before wiring its listener, so the choice for a rebuilt panel is always current.

A test should pin down several things. First, calling the method before createView returns false and sends no message. Next, after createView with each tag ("0", "1", "2" and an unknown value) the method starts the matching animation. That is k9_slideout_right only for "2" and k9_slideout_left for every other case. Then, a second call before the animation ends returns false. Once the animation ends, exactly one SSO_BACK reaches the handler, dismissing is false again, and a later call starts a new slide-out.

A last test: rebuilding with createView in the middle of a slide should leave the new panel immediately dismissable. A click on the back button and a direct call should be indistinguishable apart from the return value, so I would drive both paths through the same assertions.

@@ -68,6 +68,15 @@
 	//返回按钮控件
 	private CustomButton backView;
 	private ImageView nextView;
+	/**
+	 * Slide-out animation of the current panel; each addSsoView_* builder sets it for its side.
+	 */
+	private String slideOutAnim = "k9_slideout_left";
+	/**
+	 * True while a slide-out is running, so repeated back requests neither restart the animation
+	 * nor post SSO_BACK again.
+	 */
+	private boolean dismissing;
 	
 	//device related parameter
 	private int width_ = 0; //手机宽屏
@@ -149,6 +158,8 @@
 		// still 0.
 		calculateSize();
 		frameBound = new RelativeLayout(context);
+		// A fresh panel starts idle, even if an earlier slide-out never reached its end.
+		dismissing = false;
 		// frameBound covers the whole display in pixels, and its params are kept for getParams.
 		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
 		KLog.i("SSoView", "createView");
@@ -246,33 +257,12 @@
 		layout.addView(backView, backParams);
 		// The handler gets SSO_BACK only once the slide-out animation has ended, so the panel
 		// stays visible while it animates.
+		slideOutAnim = "k9_slideout_right";
 		backView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Animation ssoview_anim = AnimationUtils.loadAnimation(
-						context,
-						KNPlatformResource.getInstance()
-								.getAnimationResourceId(context,
-										("k9_slideout_right")));
-				// Animates the layout field, which is the panel most recently built by createView.
-				layout.startAnimation(ssoview_anim);
-				ssoview_anim.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessage(KNPlatformLoginDialog.SSO_BACK);					
-					}
-				});
+				dismissSsoView();
 			}
 		});
 		
@@ -416,35 +406,14 @@
 			backParams.topMargin = landscape ? (int) (20 * scale_h)
 			: (int) (20 * scale_w);
 			layout.addView(backView, backParams);
+			// The centred panel also uses the left slide-out animation, and it posts SSO_BACK when
+			// the animation ends.
+			slideOutAnim = "k9_slideout_left";
 			backView.setOnClickListener(new OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-			// The centred panel also uses the left slide-out animation, and it posts SSO_BACK when
-			// the animation ends.
-			Animation ssoview_anim = AnimationUtils.loadAnimation(
-					context,
-					KNPlatformResource.getInstance()
-							.getAnimationResourceId(context,
-									("k9_slideout_left")));
-			layout.startAnimation(ssoview_anim);
-			ssoview_anim.setAnimationListener(new AnimationListener() {
-	
-				@Override
-				public void onAnimationStart(Animation animation) {
-	
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-	
-				}
-	
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessage(KNPlatformLoginDialog.SSO_BACK);
-				}
-			});
+			dismissSsoView();
 			}
 			});
 	
@@ -574,36 +543,13 @@
 		backParams.leftMargin = (int) (20 * scale_h);
 		backParams.topMargin = (int) (20 * scale_h);
 		layout.addView(backView, backParams);
+		slideOutAnim = "k9_slideout_left";
 		backView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Animation ssoview_anim = AnimationUtils.loadAnimation(
-						context,
-						KNPlatformResource.getInstance()
-								.getAnimationResourceId(context,
-										("k9_slideout_left")));
-				layout.startAnimation(ssoview_anim);
-				ssoview_anim.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// SSO_BACK is posted only after the slide-out finishes, as in the right
-						// panel.
-						handler.sendEmptyMessage(KNPlatformLoginDialog.SSO_BACK);					
-					}
-				});
-
+				// SSO_BACK is posted only after the slide-out finishes, as in the right panel.
+				dismissSsoView();
 			}
 		});
 
@@ -656,6 +602,45 @@
 	}
 
 	/**
+	 * Slides the current panel out and posts SSO_BACK to the handler once the animation ends, the
+	 * same as pressing the panel's back button, so the host can run it for the hardware back key.
+	 * Does nothing before createView has run or while a slide-out is already running, so one
+	 * dismissal posts SSO_BACK once.
+	 *
+	 * @return true if a slide-out was started
+	 */
+	public boolean dismissSsoView() {
+		if (layout == null || dismissing) {
+			return false;
+		}
+		dismissing = true;
+		Animation ssoview_anim = AnimationUtils.loadAnimation(
+				context,
+				KNPlatformResource.getInstance()
+						.getAnimationResourceId(context, slideOutAnim));
+		// Animates the layout field, which is the panel most recently built by createView.
+		layout.startAnimation(ssoview_anim);
+		ssoview_anim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared before posting so the panel can be dismissed again if the host keeps it.
+				dismissing = false;
+				handler.sendEmptyMessage(KNPlatformLoginDialog.SSO_BACK);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * screen width and heigh are set for physical device
 	 */
 	private void calculateSize() {
